The seekbar's handling of layout direction is written out in full wherever it is needed. Each stepping key carries its own copy of the right-to-left flip, drag snapping has a separate nested branch for every mix of drag direction and layout, and the test for a mirrored bar is repeated across the touch code. That makes the direction rules hard to read and easy to change in one place but not another. Please simplify this so each rule is stated once. Key steps, press detection, snapping and the touch-to-value mapping must all behave exactly as they do now.

The awkward part of this class is not what it does about direction but how often it says it. In onKeyDown there are four near-identical blocks, for left, right, minus, and equals or plus. Each computes a signed increment, negates it when isLayoutRtl() is true, passes getProgressInternal() plus that increment to onProgressChanged, and returns true. The only real information in each block is the sign it starts from.

The touch side repeats a different condition. The pair isLayoutRtl() && progressInThumbCenterFlag appears in the down handling, in snapToTicks and in trackTouchEvent, always asking the same question: does the value grow from right to left under the finger? Nothing ties the three copies together, so someone adjusting the condition in one spot can easily leave the press test, the snapping and the value mapping disagreeing about which end of the bar is the start.

The two conditions are not the same, and that shapes the design. The keys flip on isLayoutRtl() alone, while touch also needs progressInThumbCenterFlag. It is tempting to route both through one helper, but with the flag off in an RTL layout the left key would then step down instead of up. I keep them apart: a small private isTouchMirrored() serves the touch paths, and the key code goes on asking isLayoutRtl() directly, with a comment saying so.

For the keys, I classify the code as a step down (left or minus) or a step up (right, equals or plus), then pick the sign with stepDown != isLayoutRtl(). Take keyProgressIncrement at 5 and an internal progress of 40. Today left in LTR computes -5 and asks for 35, and left in RTL negates that and asks for 45. With the new expression, true != false selects the negative increment, giving 35, and true != true selects the positive one, giving 45. Plus in RTL is false != true, so it is negative and gives 35, as it does now.

A switch on keyCode that yields -1, 0 or 1 would also work, but it needs more lines and a multiplication to say the same thing. Two named booleans read close to the comment already sitting above the block, which describes left and minus stepping down and the others stepping up. Keys outside those five still match neither boolean, so they continue past the block just as they pass all four tests now.

The snapping branch is the densest piece. It nests layout, then movingLeft, then a comparison of pValue with tick, and every leaf sets the same flag. What the four leaves really ask is whether the value is falling or rising. Moving left makes it fall in the ordinary case and rise when mirrored, so (currentX < prevTouchX) != isTouchMirrored() captures it. A falling value snaps while it is above the tick, and a rising one while it is below.

Using values: with a tick at 50, a threshold of 2 and pValue 48.6, dragging right on an unmirrored bar takes the pValue < tick leaf today and snaps. Under the new lines valueFalling is false, so 48.6 < 50 is tested and it snaps too. Dragging left on that bar tests 48.6 > 50 in both versions and does not snap. On a mirrored bar, dragging left means the value is rising, and both versions snap to 50. A pValue exactly equal to the tick satisfies neither strict comparison, before or after.

One detail must survive. isSnapped is not cleared between ticks inside the loop, so once one tick has snapped, a later tick within the threshold takes the value regardless of direction. With ticks 50 and 51, a threshold of 2 and a falling value of 50.5, the first tick gives 50, and then 51 is within the threshold of 50 and replaces it, although 50 > 51 is false. Folding the comparison and the assignment into one condition would stop at 50. That may look more sensible, but it is a change of result, so I keep the flag and the separate if (isSnapped) check.

The order around prevTouchX matters as well. The direction has to be worked out from the old prevTouchX before currentX is stored in it, so valueFalling takes the exact position movingLeft has now. Equal x values still count as moving right, because the comparison stays strict. The mirrored test now runs once per drag call rather than once for each nearby tick, which is harmless provided isLayoutRtl() is a plain query, as its name and use suggest.

In the down handling, the two branches differ only in the distance they measure, and both then call startShowAnimation() and logToastDisabled(). I choose the distance inside Math.abs and keep a single body. With both paddings at 20, a content width of 260, thumbInnerOffset 100 and thumbSize 30, a mirrored down at x 180 gives 180 - 20 - 260 + 100 = 0 and starts the press, while x 215 gives 35 and does not. Unmirrored, x 150 gives exactly 30, which the <= still accepts. I leave the expression inline rather than in a typed local, so its numeric type stays whatever the operands make it.

In trackTouchEvent I replace only the condition. The mirrored and plain scale formulas look like candidates for merging, but the mirrored one bounds x by the left padding on both ends, so a shared formula would differ whenever the two paddings are unequal. Reordering the float arithmetic could also shift a rounding. The repetition worth removing there is the question, not the sums.

Nothing public changes: the helper is private and no method signature moves. Tests should pin all five stepping keys in both layouts, including RTL with progressInThumbCenterFlag off, so the key rule and the touch rule cannot be merged by accident. For snapping, I would cover the four combinations of drag direction and mirroring on both sides of a tick, the equal-value case, and the pair of close ticks above. For the down event, one point on the thumbSize boundary in each orientation is enough.

@@ -391,41 +391,13 @@
     // applies keyProgressIncrement to the internal progress through the animated onProgressChanged
     // overload.
     if (isEnabled()) {
-      int increment = keyProgressIncrement;
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-        int inc;
-        inc = -increment;
-        if (isLayoutRtl()) {
-          inc = -inc;
-        }
+      boolean stepDown = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS;
+      boolean stepUp = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_EQUALS
+          || keyCode == KeyEvent.KEYCODE_PLUS;
+      if (stepDown || stepUp) {
+        // Keys flip on RTL alone; unlike touch, they do not look at progressInThumbCenterFlag.
+        int inc = stepDown != isLayoutRtl() ? -keyProgressIncrement : keyProgressIncrement;
         onProgressChanged(getProgressInternal() + inc, true, true);
-        return true;
-      }
-      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        int inc;
-        inc = increment;
-        if (isLayoutRtl()) {
-          inc = -inc;
-        }
-        onProgressChanged(getProgressInternal() + inc, true, true);
-        return true;
-      }
-      if (keyCode == KeyEvent.KEYCODE_MINUS) {
-        int incrementNew;
-        incrementNew = -increment;
-        if (isLayoutRtl()) {
-          incrementNew = -incrementNew;
-        }
-        onProgressChanged(getProgressInternal() + incrementNew, true, true);
-        return true;
-      }
-      if (keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_PLUS) {
-        int incrementNew;
-        incrementNew = increment;
-        if (isLayoutRtl()) {
-          incrementNew = -incrementNew;
-        }
-        onProgressChanged(getProgressInternal() + incrementNew, true, true);
         return true;
       }
     }
@@ -466,13 +438,9 @@
         // A down within thumbSize pixels of the thumb starts the press animation at once; e.g.
         // paddingLeft 20, thumbInnerOffset 100 and thumbSize 30 accept x from 90 to 150, measured
         // from the right end in RTL with centred progress.
-        if (isLayoutRtl() && progressInThumbCenterFlag) {
-          if (Math
-              .abs(stretchRateStart - getPaddingRight() - width + thumbInnerOffset) <= thumbSize) {
-            startShowAnimation();
-            logToastDisabled();
-          }
-        } else if (Math.abs(stretchRateStart - getPaddingLeft() - thumbInnerOffset) <= thumbSize) {
+        if (Math.abs(isTouchMirrored()
+            ? stretchRateStart - getPaddingRight() - width + thumbInnerOffset
+            : stretchRateStart - getPaddingLeft() - thumbInnerOffset) <= thumbSize) {
           startShowAnimation();
           logToastDisabled();
         }
@@ -784,33 +752,14 @@
       // thumb can leave a tick; equal x counts as moving right, and RTL with centred progress
       // reverses the test.
       final float currentX = pressStartValue;
-      boolean movingLeft = currentX < prevTouchX;
+      // Moving left lowers the value, unless the bar is mirrored.
+      boolean valueFalling = (currentX < prevTouchX) != isTouchMirrored();
       prevTouchX = currentX;
       for (int tick : tickProgress) {
         if (Math.abs(pValue - tick) < snapThreshold) {
-          if (isLayoutRtl() && progressInThumbCenterFlag) {
-            if (movingLeft) {
-              if (pValue < tick) {
-                isSnapped = true;
-              }
-            } else {
-              if (pValue > tick) {
-                isSnapped = true;
-              }
-            }
-          } else {
-            if (movingLeft) {
-              if (pValue > tick) {
-                isSnapped = true;
-              }
-            } else {
-              if (pValue < tick) {
-                isSnapped = true;
-              }
-            }
-          }
-
-
+          if (valueFalling ? pValue > tick : pValue < tick) {
+            isSnapped = true;
+          }
           if (isSnapped) {
             pValue = tick;
           }
@@ -957,6 +906,13 @@
   public boolean needMinSlidingValue;
 
   /**
+   * True when touch positions map to values from right to left: RTL with centred progress.
+   */
+  private boolean isTouchMirrored() {
+    return isLayoutRtl() && progressInThumbCenterFlag;
+  }
+
+  /**
    * 根据触摸位置更新进度
    */
   public final void trackTouchEvent(MotionEvent event, boolean isClick) {
@@ -972,7 +928,7 @@
     float scale = 1.0f;
     // In RTL with centred progress the scale is mirrored; x past width minus the left padding
     // gives 0 and x below the left padding keeps 1.
-    if (isLayoutRtl() && progressInThumbCenterFlag) {
+    if (isTouchMirrored()) {
       if (eventX > width - getPaddingLeft()) {
         scale = 0.0f;
       } else if (!(eventX < getPaddingLeft())) {
